When the single-item checkout tests fail, they say too little about why. The waits for the goods name, the discounted total, the payment screen and the success screen are bare yes-or-no conditions, so a wait that runs out cannot say what was expected or what the screen held instead. The checks on sent requests compare joined values such as "M1|12|0" without naming the request or its fields. A failure in any of these places should explain itself from its message alone, including the latest toast for waits. Nothing that is checked today may be dropped or loosened.

These tests depend on replies that arrive after the screen opens, so most steps hang on ApiRule.waitFor. Each call hands over a lambda that yields only true or false: the goods name equals "瑜伽卡", the total equals "¥78", or a started activity is not null. The expected value lives inside the lambda and the actual value is thrown away when the comparison is made. Whatever waitFor says when it gives up, it cannot say which text was wanted or which text was there, because it never receives either.

That matters because a wait is exactly where a checkout regression surfaces first. Suppose the screen handles the choosePoint reply wrongly and the total stays at "80". Under the present lines the condition "¥78".equals("80") is false on every try, and the failure can only be a general one about a condition that never held. The person reading it has to rerun the test under a debugger to learn that the view still carried the old total, which points straight at the reply handling.

With the wait described, the same situation ends in "total after points: expected <¥78> but was <80>; latest toast: <null>". If instead the view shows "78" with the sign missing, the message reads "but was <78>", which is a different fault with a different fix. Today those two cases look the same from the outside. The toast is there because this screen reports a failed payment that way, so a message shown to the user is probably the best available hint about why a step did not proceed.

The request checks have a milder form of the same weakness. If the pay request carried channel 1, assertEquals now reports "expected:<M1|12|[0]> but was:<M1|12|[1]>". The values are there, but nothing says that this is payForOrder or that the last position is the channel. Passing a message that gives the request name and the fields in their order turns it into "payForOrder orderNum|userId|channel expected:<M1|12|[0]> but was:<M1|12|[1]>". The five-part allCartsAccounts check gains most, since type and count are both 2 there and a swapped position is easy to misread.

The obvious alternative is to teach waitFor itself to take a description. That rule is probably shared by other screens' tests, and it knows nothing about views or started activities, so every caller would still have to supply the actual value. Keeping the wording next to this checkout's steps lets the messages speak of the order reply, the points and payStatus. Another option is to follow each wait with an ordinary assertEquals on the same view, but that line would never be reached when the wait has already failed.

So I put small private helpers in the test class. One waits for a text and reports the wanted and the present text, and it serves the goods name in both tests as well as the total. Two others wait for a started screen, one for a result and one plain, because the two tests look at different queues and a null check on the wrong one would change what is verified. All three build their failure through one shared method, so the toast is added in a single place.

The payment wait deserves one extra detail. The test's own comment says that payStatus 1 with a charge must start a screen for a result rather than a plain activity, so the likely mistake is that the screen starts the wrong kind. When the wait runs out, the message therefore also prints what peekNextStartedActivity holds. If nothing was started it prints null, and if a plain activity was started its intent appears, which separates a missing start from a misdirected one. Peeking consumes nothing, so reading it for the message is harmless.

The helpers have to catch whatever waitFor raises when it gives up. The test methods declare Exception, so it may throw a checked exception, or it may fail with an AssertionError; I catch both and rethrow an AssertionError with the first failure as its cause. JUnit then still shows a failed test and the original stack trace stays attached. This does assume that waitFor throws on a timeout rather than returning quietly, which is almost certainly so but still has to be checked in the rule.

There is one edge to consider in the text wait: the actual value is read again after the wait has ended. If the view settles in that short gap, the message could show the expected text on both sides, which would itself say that the value came too late. If reading the view throws, the new read throws as well and that error surfaces instead of being hidden behind a vague message. I see no need for more handling than that.

The conditions themselves must not move. "瑜伽卡" is still compared with goods_name and "¥78" with pay_money, and the two start checks still demand a non-null intent from the same queue as before. The expected request strings and the field lists keep their values and order. A passing run therefore behaves as it does now, and only the failing path reads differently. The opening comment should also mention what an expired wait reports, since it describes how these tests work.

I don't plan a separate test for the messages, since that would mean forcing a real wait to expire inside the suite. A sensible manual check is to change the canned payPrice from 78 to 77 and confirm that the failure probably reads "expected <¥78> but was <¥77>", then to set payStatus to 0 in the first test and see whether the payment wait names the plain activity that was started.

@@ -4,6 +4,7 @@
  * fields of that request's latest call, joined by "|". Each test opens the screen with intent
  * extras and waits for the order reply to fill the views. It then taps through points deduction
  * and the pay popup, and checks what was sent and which screen, popup or toast followed.
+ * A wait that runs out fails with what it was waiting for and the latest toast.
  */
 package com.selrotix.badger.home;
 
@@ -55,17 +56,19 @@
 
         // The order request carries logged-in user 12 and a type of 2 that the test never passed,
         // along with the three extras: commodity 31, count 2 and quantum 9.
-        assertEquals("12|2|31|2|9", api.sent("allCartsAccounts", "userId", "type", "commodityId", "count", "quantumId"));
-        ApiRule.waitFor(() -> "瑜伽卡".equals(text(screen, R.id.goods_name)));
+        assertEquals("allCartsAccounts userId|type|commodityId|count|quantumId", "12|2|31|2|9",
+                api.sent("allCartsAccounts", "userId", "type", "commodityId", "count", "quantumId"));
+        waitForText("goods name from the order reply", screen, R.id.goods_name, "瑜伽卡");
         assertEquals("80", text(screen, R.id.pay_money));
         // Built from the order reply's nowPoint 200 and pointPrice 2.
         assertEquals("使用积分抵扣(当前积分200,可抵扣2元", text(screen, R.id.use_coupon_tv));
 
         tap(screen, R.id.use_coupon_iv);
-        assertEquals("M1|12|1", api.sent("choosePoint", "orderNum", "userId", "status"));
+        assertEquals("choosePoint orderNum|userId|status", "M1|12|1",
+                api.sent("choosePoint", "orderNum", "userId", "status"));
         // The total follows the choosePoint reply's payPrice 78 (80 less the 2 yuan of points) and
         // is now shown with a ¥ sign, unlike the bare "80" before.
-        ApiRule.waitFor(() -> "¥78".equals(text(screen, R.id.pay_money)));
+        waitForText("total after points", screen, R.id.pay_money, "¥78");
 
         tap(screen, R.id.confirm_order);
         View pop = popup();
@@ -73,11 +76,12 @@
         // Choosing this channel is what makes the pay request carry channel 0.
         tap(pop.findViewById(R.id.pay_wchat));
         tap(pop.findViewById(R.id.pay));
-        assertEquals("M1|12|0", api.sent("payForOrder", "orderNum", "userId", "channel"));
+        assertEquals("payForOrder orderNum|userId|channel", "M1|12|0",
+                api.sent("payForOrder", "orderNum", "userId", "channel"));
 
         // payStatus 1 with a charge makes the screen start a payment screen for a result rather
         // than a plain activity.
-        ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitForPaymentScreen(screen);
         // answerPayment answers that payment screen, and the checkout screen treats that answer as
         // a failed payment.
         answerPayment(screen);
@@ -90,13 +94,52 @@
         // payStatus 0 marks an order with nothing left to pay, so no payment screen is started.
         api.answer("payForOrder", "{\"payStatus\":\"0\"}");
         GoodsConfirmOrderActivity screen = open(GoodsConfirmOrderActivity.class, "commodityId", "31");
-        ApiRule.waitFor(() -> "瑜伽卡".equals(text(screen, R.id.goods_name)));
+        waitForText("goods name from the order reply", screen, R.id.goods_name, "瑜伽卡");
 
         tap(screen, R.id.confirm_order);
         tap(popup().findViewById(R.id.pay));
-        ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitForSuccessScreen(screen);
         Intent success = next(screen, PaySuccessActivity.class);
         // The success screen gets the order number from the order reply.
         assertEquals("M1", success.getStringExtra("orderNum"));
     }
+
+    /**
+     * Waits until a view shows the expected text. When the wait runs out, the failure gives the
+     * wanted text and the text the view still shows.
+     */
+    private static void waitForText(String what, GoodsConfirmOrderActivity screen, int id, String expected) {
+        try {
+            ApiRule.waitFor(() -> expected.equals(text(screen, id)));
+        } catch (Exception | AssertionError e) {
+            throw stuck(what + ": expected <" + expected + "> but was <" + text(screen, id) + ">", e);
+        }
+    }
+
+    /**
+     * Waits until a screen is started for a result. The failure also gives any plain activity
+     * that was started, as that is the likely mix-up.
+     */
+    private static void waitForPaymentScreen(GoodsConfirmOrderActivity screen) {
+        try {
+            ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("no payment screen started for a result; plain activity started: <"
+                    + shadowOf(screen).peekNextStartedActivity() + ">", e);
+        }
+    }
+
+    /** Waits until the screen that follows an order with nothing to pay is started. */
+    private static void waitForSuccessScreen(GoodsConfirmOrderActivity screen) {
+        try {
+            ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("no screen started after paying an order with payStatus 0", e);
+        }
+    }
+
+    /** The failure of a wait that ran out, with the latest toast as a hint to the reason. */
+    private static AssertionError stuck(String problem, Throwable cause) {
+        return new AssertionError(problem + "; latest toast: <" + ShadowToast.getTextOfLatestToast() + ">", cause);
+    }
 }
